Extracted audio always lands in the MyAudio folder as CE_Audio_ followed by a long timestamp. That happens even though the service already accepts a fileName extra, which is read and then ignored. Users who pick a name for their clip cannot find it afterwards. The export should use the requested name when one is given. It should stay safe for names with slashes, colons and similar characters, a trailing .mp3, or only blanks. It must never overwrite an earlier export of the same name. When no usable name is given, the timestamped name stays as it is today.

Today onHandleIntent stores the fileName extra in the fname field and never reads it again. The output path is built in prepareRecorder from the MyAudio folder, the literal prefix CE_Audio_, System.currentTimeMillis() and ".mp3". That path is assigned to both outputAudioFile and AppFlags.strname. Whatever a caller puts in fileName has no effect, so every export gets a name like CE_Audio_1700000000000.mp3. Since the extra is already read, using it is the obvious next step and needs no new intent key.

The naming decision belongs where the path is already built, which is the single assignment in prepareRecorder. That line runs after the folders are created and before the FFmpegFrameRecorder is opened on the path. It is the only point that decides the name, and AppFlags.strname and the media scan both get the chosen path from there. The only change to that line is where the name comes from. It still sets both fields in the same order, and a failure afterwards still takes the same cancel path.

I split the work into two small static helpers rather than inlining string handling into prepareRecorder. One cleans the requested text into a base name or returns null. The other picks the actual File in the folder. Keeping them static and free of service state makes them easy to pin down in a plain unit test, which matters more than the few extra lines.

Cleaning works like this. Trim surrounding blanks. Drop a trailing ".mp3", compared with Locale.ROOT lowercasing so "Song.MP3" is treated the same as "song.mp3". Replace the characters that cannot safely sit in a single path component with underscores: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe, and control characters. Then strip leading dots, so the file neither turns hidden nor becomes "." or "..". Also strip trailing dots and spaces, which shared storage file systems probably handle badly. If the result is longer than a fixed limit it is cut and trimmed again. If nothing is left, the helper returns null.

Replacing the slash is the important part. The path is built by joining the folder and a name. A name like "a/b" would otherwise point into a subfolder that does not exist, and the recorder's start would fail. That would land in the catch that sets AppFlags.isVideoDeleteConversionProgress, and the export would end as cancelled for what is really a naming problem. With the slash turned into an underscore, the file stays directly in MyAudio.

I considered rejecting a bad name outright and falling back to the timestamp. But a user who typed "Intro: take 2" clearly wants something close to that, and "Intro_ take 2.mp3" is far more useful than a timestamp. Rejecting is kept only for the case where nothing at all survives cleaning. That covers a null extra, an empty or whitespace-only string, ".mp3" alone, or a run of dots.

The second helper handles clashes. The timestamped name practically never collides, but a user-chosen name will whenever someone exports twice under the same title. FFmpegFrameRecorder would then probably just replace the existing file, silently destroying the earlier export. So the helper first tries the base name plus ".mp3", then " (1)", " (2)" and so on, up to a fixed number of attempts. This is the familiar pattern from desktop file managers. If all of those are taken, it appends an underscore and the current time, which keeps the name recognisable and still unique in practice.

The existence check is a plain File.exists() on the candidate inside the folder prepareRecorder just made. On newer Android versions, files in the public Music folder created by another install of the app may probably not be visible to this check. In that case a clash would still reach the recorder. But nothing there is worse than today, and files this app wrote itself are the normal case.

Two examples make the difference concrete. Take fileName "My Song.mp3" and an empty MyAudio folder. The present lines ignore it and produce MyAudio/CE_Audio_ plus the current milliseconds plus ".mp3". The new lines strip the extension and produce MyAudio/My Song.mp3. Exporting again with the same extra gives MyAudio/My Song (1).mp3 instead of overwriting the first file. With fileName "a/b:c", the present lines again give the timestamped name, and the new lines give MyAudio/a_b_c.mp3.

The one caller I know of, in ActivityTrimmerMp3, builds its intent with only minVal and maxVal and no fileName. For that caller fname is null, cleaning returns null, and the helper builds the path from "CE_Audio_", System.currentTimeMillis() and ".mp3" exactly as before. The only difference is that it goes through new File(folder, name).getAbsolutePath() rather than string concatenation. The folder is already absolute, so the resulting string has the same shape, and AppFlags.strname, which other screens probably read to show or open the result, keeps the same format.

A few comments need updating with this. The fname field gets a doc comment saying it is the optional requested output name and what happens when it is unusable. The place in onHandleIntent where it is read gets a short note that prepareRecorder consumes it. The prepareRecorder doc currently says it builds a timestamped MP3 path, which will no longer always be true, so it needs to describe both outcomes. The length limit, the attempt count and the ".mp3" extension become named constants next to the field. The extension now appears in several places and should not drift between them.

Locale is needed for the case-insensitive extension check. It comes from java.util, so the only new import is java.util.Locale. Nothing else outside the standard library is called. Notification texts, the folder layout, the recorder settings, the cancel handling and onDestroy's toasts are untouched.

Tests should pin down the following for the cleaning helper. Null, "", "   ", ".mp3" and "..." all map to null. "Song.MP3" maps to "Song". "a/b:c" maps to "a_b_c". "..hidden" maps to "hidden". A name with trailing dots and spaces loses them. An overlong name is cut to the limit. For the file chooser, using a temporary folder: a null request yields a name starting with CE_Audio_ and ending with ".mp3". A free name is used as is. One existing file leads to the " (1)" variant. Filling every numbered variant leads to the timestamp suffix.

Remaining edge cases are modest. A name made only of replaced characters, such as "???", becomes "___", which is valid if unlovely, and I prefer that over silently discarding the request. Cutting to the length limit happens before the " (n)" suffix and extension are added, so the final name stays within ordinary file name limits. Two exports with the same name cannot race each other here, because the intent queue handles them one at a time on the worker thread.

@@ -36,6 +36,7 @@
 import com.fenrevel.videoeditornew.AppFlags;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.bytedeco.ffmpeg.global.avcodec;
 
@@ -73,6 +74,17 @@
      * never moves backwards.
      */
     static int prevprog = 0;
+    /**
+     * Longest base name kept from the fileName extra, how many numbered variants are tried before
+     * a clashing name gets the current time appended, and the extension every output carries.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 100;
+    private static final int MAX_NAME_ATTEMPTS = 99;
+    private static final String AUDIO_EXTENSION = ".mp3";
+    /**
+     * Optional output name from the fileName extra. When it leaves a usable name after cleaning,
+     * the MP3 is saved under it; otherwise the timestamped CE_Audio_ name is used.
+     */
     String fname;
     /**
      * Set when the input has no audio channels; onDestroy reads it to choose its toast.
@@ -128,6 +140,8 @@
         prevprog = 0;
         noAudioFound = false;
         inputVideoFile = intent.getStringExtra("videoUri");
+        // Optional; prepareRecorder turns it into the output name and falls back to the
+        // timestamped name when it is missing or unusable.
         fname = intent.getStringExtra("fileName");
         // Example: minVal 2000 and maxVal 12000 give startTime 2,000,000 and endTime 12,000,000.
         // With no maxVal extra endTime is 0, so the end check in the loop stops after the first
@@ -269,8 +283,9 @@
 
     File dir;
     /**
-     * Builds a timestamped MP3 path under CE_VideoEditor/MyAudio, in the public Music folder above
-     * Android Q or in the storage root otherwise, creating folders as needed. It then starts a
+     * Builds the MP3 path under CE_VideoEditor/MyAudio, in the public Music folder above Android Q
+     * or in the storage root otherwise, creating folders as needed; the file is named after the
+     * fileName extra when it gives a usable name and is timestamped otherwise. It then starts a
      * recorder with the input's channel count and also copies the path to AppFlags.strname. Any
      * failure sets the cancel flag, so the copy loop is skipped and the export ends as cancelled.
      */
@@ -288,7 +303,7 @@
             dir.mkdirs();
         }
 
-        AppFlags.strname = outputAudioFile = dir.getAbsolutePath() + "/" + "CE_Audio_" + System.currentTimeMillis() + ".mp3";
+        AppFlags.strname = outputAudioFile = chooseOutputFile(dir, fname).getAbsolutePath();
         try {
             recorder = new FFmpegFrameRecorder(outputAudioFile, imageGrabber.getAudioChannels());
             recorder.setAudioCodec(avcodec.AV_CODEC_ID_MP3);
@@ -304,6 +319,55 @@
             e.printStackTrace();
             AppFlags.isVideoDeleteConversionProgress = true;
         }
+    }
+
+    /**
+     * Turns the fileName extra into a base name that is safe as a single file name: surrounding
+     * blanks are trimmed, a trailing .mp3 is dropped, characters that cannot appear in a file name
+     * become underscores, and leading dots as well as trailing dots and spaces are removed. Returns
+     * null when nothing usable is left, in which case the caller keeps the timestamped name.
+     */
+    private static String cleanBaseName(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String name = requested.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(AUDIO_EXTENSION)) {
+            name = name.substring(0, name.length() - AUDIO_EXTENSION.length()).trim();
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith(".") || name.endsWith(" ")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() > MAX_BASE_NAME_LENGTH) {
+            name = name.substring(0, MAX_BASE_NAME_LENGTH).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Chooses the output file in the given folder. Without a usable requested name the file is
+     * CE_Audio_ followed by the current time, as before. With one, the name is tried as it is and
+     * then with " (1)", " (2)" and so on, so an earlier export of the same name is never
+     * overwritten; if every numbered name up to MAX_NAME_ATTEMPTS is taken, the current time is
+     * appended instead.
+     */
+    private static File chooseOutputFile(File folder, String requested) {
+        String baseName = cleanBaseName(requested);
+        if (baseName == null) {
+            return new File(folder, "CE_Audio_" + System.currentTimeMillis() + AUDIO_EXTENSION);
+        }
+        File candidate = new File(folder, baseName + AUDIO_EXTENSION);
+        for (int i = 1; candidate.exists() && i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(folder, baseName + " (" + i + ")" + AUDIO_EXTENSION);
+        }
+        if (candidate.exists()) {
+            candidate = new File(folder, baseName + "_" + System.currentTimeMillis() + AUDIO_EXTENSION);
+        }
+        return candidate;
     }
 
     /**
